In the browse history, the pages of one list do not always belong together. Loading more sends whatever the search text is at that moment, even if the list was loaded with a different one. After a failed load-more, the next attempt moves on and leaves out the page that failed. A slow answer to an earlier request can still arrive after a refresh and be posted as current.

Loading more should continue the search of the last refresh, try a failed page again, and wait for a running request. Results from before a refresh should be ignored.

`getLessonLearningItems` does the same thing on every call: it moves `page` with `page.autoChange(isRefresh)`, posts a loading state, and sends the request with the current `searchText.value`. Nothing records which search the list on screen came from, whether the last request succeeded, or whether another request is still running. The three symptoms share that cause, so I treat them together as one piece of paging state.

The search text is the easiest to show. Suppose a refresh runs with "heart" and then `searchText` becomes "lung" without a refresh. Today a load-more sends the second page with "lung", so results of one search follow results of another. With the change, a refresh stores its filter in `appliedSearchText` and a load-more reads only that field, so the second page is requested with "heart". The next refresh picks up "lung". A null or empty text is still sent as null, because the same `TextUtils.isEmpty` test decides it, only now at refresh time.

The skipped page comes from moving `page` before the outcome is known. After a good first page, a load-more moves to the second page. If that request fails, `onError` posts the message and leaves `page` on the second page, so the next load-more asks for the third and the second never loads. I add `isCurrentPageMissing`, which `onError` sets, and a load-more skips `autoChange` while it is true. The retry then asks for the second page again. The same rule covers a failed refresh: a following load-more requests the first page instead of the second.

The obvious alternative is to move `page` back inside `onError`. I prefer not to, because the only operation used on `page` here is `autoChange`, which resets or moves forward, and stepping back would need knowledge of how `PageBean` counts. Leaving `page` where it is also means that anything that reads it while handling the error sees the page that failed, as it does today. Probably the activity does not adjust `page` itself after an error, but that has to be checked, since it would conflict with the retry.

For late answers, each started request takes a number from `latestRequestId`, and both callbacks return at once if their number is no longer the newest. If a load-more has number 2 and a refresh then starts as number 3, the answer to number 2 posts nothing and leaves the flags alone, whichever order the two arrive in. Today both answers reach `lessonLearningItemsLiveData`, so old items can be posted while `page` already stands on the first page. I compare numbers rather than cancel the older request because the callback check needs nothing from the handle passed to `addDisposable`.

Numbering alone would be wrong for two overlapping load-more calls, because the second would discard the first one's page. A load-more therefore returns early while `isRequestRunning` is true, before it touches `page` or posts a loading state. Only a refresh can replace a running request, and a refresh starts the list again anyway. The refresh layout probably ends its load-more animation when the pending result arrives, but that is worth checking in the activity for a pull made during a refresh.

The flags are set before the request is sent, and they are updated in the callbacks before the state is posted. An observer that immediately asks for more from inside a state change therefore finds the finished state and is not turned away. The new fields are private and the signature of `getLessonLearningItems` stays as it is, so `BrowseHistoryActivity` and the layout binding, which both hold this view model, need no change to compile.

Tests should pin down the filter sent by a load-more after `searchText` changes, and the page requested after a failed load-more and after a failed refresh. They should also check that a load-more during a running request sends nothing, and that a success or error from before a refresh posts no state. A last case should confirm that an empty search text still reaches the request as null.

@@ -1,7 +1,8 @@
 /*
  * Loads browse-history items page by page, optionally filtered by search text, and posts the
- * result to NetPageLiveData. Each call advances or resets the shared page, posts a loading state
- * and then posts either an error message or the loaded list.
+ * result to NetPageLiveData. A refresh resets the shared page and fixes the search text for the
+ * pages that follow, and a load-more continues that list. Each request posts a loading state and
+ * then either an error message or the loaded list, unless a later refresh has replaced it.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.lessonlearning
 
@@ -30,23 +31,50 @@
     val searchText = MutableLiveData<String>()
     val lessonLearningItemsLiveData = NetPageLiveData<LessonLearningBean>()
 
+    // The filter of the last refresh. Load-more uses it, so that all pages belong to one search.
+    private var appliedSearchText: String? = null
+
+    // Number of the newest request. Callbacks of older requests are ignored.
+    private var latestRequestId = 0
+    private var isRequestRunning = false
+
+    // True after the request for the current page failed, so that page still has to be loaded.
+    private var isCurrentPageMissing = false
+
     fun getLessonLearningItems(isRefresh: Boolean) {
+        // Only a refresh may replace a running request, because it starts the list again.
+        if (!isRefresh && isRequestRunning) {
+            return
+        }
+        if (isRefresh) {
+            // An empty or null search text is sent as null, so the request carries no filter in
+            // that case.
+            appliedSearchText = searchText.value.takeUnless { TextUtils.isEmpty(it) }
+        }
         // Refresh resets page to the first page, and load-more moves it forward, before the
-        // request uses it.
-        page.autoChange(isRefresh)
+        // request uses it. After a failure, load-more stays on the page that is still missing.
+        if (isRefresh || !isCurrentPageMissing) {
+            page.autoChange(isRefresh)
+        }
+        isCurrentPageMissing = false
+        isRequestRunning = true
+        val requestId = ++latestRequestId
         lessonLearningItemsLiveData.value = NetCodePageState(true)
-        // An empty or null search text is sent as null, so the request carries no filter in that
-        // case.
         addDisposable(
-            MVPApiClient.getInstance().getLessonLearningItems(page,if (TextUtils.isEmpty(searchText.value))null else searchText.value,
+            MVPApiClient.getInstance().getLessonLearningItems(page, appliedSearchText,
                 object : GalaxyHttpReqCallback<GalaxyListBean<LessonLearningBean>> {
                     override fun onError(code: Int, msg: String) {
+                        if (requestId != latestRequestId) return
+                        isRequestRunning = false
+                        isCurrentPageMissing = true
                         // Only the message is kept, and the code is dropped.
                         lessonLearningItemsLiveData
                             .setValue(NetCodePageState(msg))
                     }
 
                     override fun onSuccess(beans: GalaxyListBean<LessonLearningBean>) {
+                        if (requestId != latestRequestId) return
+                        isRequestRunning = false
                         lessonLearningItemsLiveData
                             .setValue(NetCodePageState<LessonLearningBean>().onLoadData(beans))
                     }
